The feedback screen lets a user submit the same feedback more than once. After a tap on submit, the button stays red and enabled until the server replies. A second tap, or a quick double tap, sends the text again and can create duplicate feedback entries. The text also stays editable while the request is pending, and a successful reply then wipes out whatever was typed in the meantime. While a submission is in flight, the screen should show that it is sending and refuse further submits and edits. When the reply or a failure arrives, it should become usable again.

Today the text watcher is the only thing that decides how the submit button looks and whether it works. For a non-empty sequence it stores the text in message, paints the button with red_solid_radius5_bg, enables it and sets canCommit to true. For an empty sequence it paints the button grey, disables it and sets canCommit to false. onViewClicked checks only canCommit before calling presenter.submitFeedback(message). Nothing about the click itself changes the button's state, so the screen looks exactly the same before and after a tap.

The cause of the duplicate submissions follows from that. The button becomes grey again only when the watcher sees an empty sequence. In the normal flow that happens only inside setYhfkResult, when inputText.setText("") runs after a successful reply. Between the tap and that reply, canCommit stays true. Suppose the input holds "好用". Two quick taps call submitFeedback("好用") twice, because both clicks pass the canCommit check. Three taps send it three times. On a slow network the window is as long as the request takes.

A second, smaller problem comes from the same gap. The input stays editable while the request is pending. Say the user sends "好用" and then keeps typing "好用，但是卡顿". When the reply succeeds, setYhfkResult clears the field, and the extra text is lost even though it was never sent. Locking the input for the length of the request avoids that surprise. I think this belongs to the same feature: the screen should simply be inert while it is submitting.

The outcome I want is a screen with an explicit "submitting" state. It begins with the click and ends with whichever reply comes back: setYhfkResult or setFail. While the screen is in that state, the button is grey, disabled and shows "提交中...", and the input is disabled. When the state ends, the button goes back to its own label, and its colour and enabled state again depend on the text as today.

I hold that state in a new boolean field, isSubmitting, next to canCommit. I also store the button's own label in commitText so it can be restored. I take the label from commitBtn.getText() in initData, where the views are already bound. I read it from the button rather than writing a literal so the layout stays the single source of the label text.

The painting logic now needs two inputs, canCommit and isSubmitting, so I move it into one private method, refreshCommitState, instead of keeping it spread over the watcher's two branches. The button is enabled exactly when canCommit && !isSubmitting. The same flag picks red_solid_radius5_bg or gray_solid_radius5_bg and drives both setEnabled and setClickable, as the watcher did. The method also sets inputText.setEnabled(!isSubmitting) and switches the label.

The watcher keeps its own duties. It updates the counter, stores message when the text is non-empty, sets canCommit from the length, and then calls refreshCommitState. When no submission is pending, the result is the same as today: red and enabled for non-empty text, grey and disabled for empty text.

The alternative the code itself suggests is to leave the watcher as it is and only set commitBtn.setEnabled(false) in onViewClicked. That breaks as soon as any text change fires the watcher, because the watcher would enable the button again in the middle of the request. It would also leave nothing to restore the button after a failure. With one method that reads both flags, every path paints the button the same way, and no path can undo the lock by accident.

In onViewClicked the guard becomes canCommit && !isSubmitting. The flag is set and the button repainted before submitFeedback is called. So even if a second click event is already queued before the disabled state takes effect, it finds isSubmitting true and sends nothing.

The lock has to be released on every way a request can end. This is the part most likely to go wrong. setYhfkResult has several early returns: a null bean or null fields, a non-zero errno or an err that is not "成功", and a null rst. Around all of them sits the top-activity check, which drops the reply silently when YhfkAcitivity is no longer on top. If the release sat only on the success path, a server-side refusal would leave the screen stuck on "提交中..." for good. So I release the lock as the very first statement of setYhfkResult, before the top-activity check, through a helper, finishSubmit. setFail calls the same helper before it shows its toast.

finishSubmit always clears isSubmitting but repaints only when both commitBtn and inputText are still set. The generated view binding sets inputText, commitBtn and the other bound fields to null on unbind. A reply that arrives after the view is torn down would otherwise throw inside the repaint. Clearing the flag is still correct then, because a rebuilt view starts again from the watcher.

The success path then works out naturally. finishSubmit releases the lock, and canCommit is still true, so for a moment the button is red and labelled again. Right after that, the same method clears the text, the watcher sees length zero, sets canCommit to false and repaints it grey and disabled. That is the end state the header comment already describes. I update that comment, the one in onViewClicked and the one above inputText.setText("") so they say where the lock starts and ends.

Under the new lines, take the input "好用" and a double tap. The first tap sets isSubmitting, the button turns grey with "提交中..." and the input is disabled. submitFeedback("好用") is called once, and the second tap is ignored. If setFail("网络错误") comes back, the toast shows, isSubmitting is false, canCommit is still true, and the button is red with its original label. The text "好用" is still there, so a retry is one tap away. If the reply is a success, the toast shows rst.getMsg() and the input ends up empty with a grey button, as before.

A test should pin down four things. Two clicks before any reply call submitFeedback exactly once. setFail and every early return of setYhfkResult leave the button enabled again when the text is non-empty. A successful reply ends with empty text and a disabled button. The button label goes back to its layout value after the request. It should also check that a reply after the bound views are null does not throw.

@@ -2,8 +2,11 @@
  * Lets the user type feedback and submit it. initView builds the presenter, and initData attaches
  * a text watcher to the input. The watcher keeps message, canCommit and the submit button's look
  * and enabled state in step with the text. A click sends message through the presenter, and the
- * reply comes back in setYhfkResult. On success that method shows the server's message and clears
- * the input, which runs the watcher again and disables the button.
+ * reply comes back in setYhfkResult. A click also locks the screen: while the request is pending
+ * the button is grey, disabled and reads "提交中...", and the input cannot be edited. The lock is
+ * released as soon as setYhfkResult or setFail is called, whatever the reply says. On success
+ * setYhfkResult shows the server's message and clears the input, which runs the watcher again and
+ * disables the button.
  */
 package com.kx.liedouYX.ui.fragment.mine.yhfk;
 
@@ -50,6 +53,14 @@
      */
     public String message;
     public boolean canCommit = false;
+    /**
+     * True from the click that sends message until the presenter answers through setYhfkResult or
+     * setFail. While it is true the button stays disabled and the input stays locked, so the same
+     * text cannot be sent twice.
+     */
+    public boolean isSubmitting = false;
+    // The button's own label from the layout, restored once a submission is over.
+    private CharSequence commitText;
 
     @Override
     public int initLayout() {
@@ -64,6 +75,7 @@
     @Override
     public void initData(Context context) {
         // Needs inputText to be bound already, because the listener is registered on it.
+        commitText = commitBtn.getText();
         textListener();
     }
 
@@ -91,16 +103,13 @@
                 tvCount.setText((100 - charSequence.length()) + "字");
                 if (charSequence.length() > 0) {
                     message = charSequence.toString();
-                    commitBtn.setBackgroundResource(R.drawable.red_solid_radius5_bg);
-                    commitBtn.setEnabled(true);
-                    commitBtn.setClickable(true);
                     canCommit = true;
                 }else {
-                    commitBtn.setBackgroundResource(R.drawable.gray_solid_radius5_bg);
-                    commitBtn.setEnabled(false);
-                    commitBtn.setClickable(false);
                     canCommit = false;
                 }
+                // Paints the button from canCommit and isSubmitting together, so a text change
+                // during a pending submission cannot enable the button again.
+                refreshCommitState();
             }
 
             @Override
@@ -113,14 +122,49 @@
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
         // canCommit stays false until the text has at least one character, so a click with empty
-        // input sends nothing.
-        if (canCommit){
+        // input sends nothing. isSubmitting stays true until the reply or the failure comes back,
+        // so a second click while the request is pending sends nothing either.
+        if (canCommit && !isSubmitting){
+            isSubmitting = true;
+            refreshCommitState();
             presenter.submitFeedback(message);
         }
     }
 
+    /**
+     * Brings the button and the input in line with canCommit and isSubmitting. The button is red
+     * and clickable only when there is text and no submission is pending; while one is pending it
+     * shows "提交中..." and the input is locked.
+     */
+    private void refreshCommitState() {
+        boolean enable = canCommit && !isSubmitting;
+        commitBtn.setBackgroundResource(enable ? R.drawable.red_solid_radius5_bg : R.drawable.gray_solid_radius5_bg);
+        commitBtn.setEnabled(enable);
+        commitBtn.setClickable(enable);
+        inputText.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            commitBtn.setText("提交中...");
+        } else if (null != commitText) {
+            commitBtn.setText(commitText);
+        }
+    }
+
+    /**
+     * Ends the pending submission. The views are repainted only while they are still bound, since
+     * a reply may arrive after the view has been torn down.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        if (null != commitBtn && null != inputText) {
+            refreshCommitState();
+        }
+    }
+
     @Override
     public void setYhfkResult(PublicBean publicBean) {
+        // Every reply ends the submission, including the ones dropped or rejected below, so the
+        // user can try again with the text still in the input.
+        finishSubmit();
         // The same top-activity check as the list screen, so a reply that arrives after leaving
         // YhfkAcitivity is dropped without a toast.
         if (ActivityStack.getInstance().isTopActivity(YhfkAcitivity.class, MyApp.appContext)) {
@@ -141,8 +185,9 @@
             }
             Logger.error("执行反馈的结果："+rst.getMsg());
             showToast(rst.getMsg());
-            // Clearing the text runs the watcher with an empty sequence, which greys out and
-            // disables the submit button and sets canCommit back to false.
+            // The submission was already ended above. Clearing the text runs the watcher with an
+            // empty sequence, which greys out and disables the submit button and sets canCommit
+            // back to false.
             inputText.setText("");
         }
     }
@@ -154,6 +199,8 @@
 
     @Override
     public void setFail(String msg) {
+        // A failed request ends the submission too; the text stays, so one tap retries it.
+        finishSubmit();
         showToast(msg);
     }
 
